A meal plan sync reply can be half stored and then treated as complete. The sync time is saved once the entries are in, before any food is touched, so if a food record fails, the next sync probably never asks for those foods again. A record without an operation letter is also only discovered while a transaction is open, which leaves that transaction uncommitted. We want an unreadable reply to be rejected before local storage is touched, and the sync time to move forward only when both entries and foods are stored. Replies that apply cleanly today must give the same result.

The sync handler does its work in a fixed order: entries in one transaction, then the sync time, then foods in a second transaction, then the completion event. The comment above the sync time gives the intent: the time is stored only once the entries are applied, so that an entry list that stops partway is asked for again. That is a sound rule, but it covers one of the two lists.

Foods fall outside it. By the time the food loop starts, WriteFlag_SyncDateTime has already run. If anything in that loop throws, the device holds a sync time claiming that it has everything up to that moment, while the foods are missing. The next sync request is probably built from the stored time, so the server has no reason to send those foods again. The comment above the food block admits the ordering without drawing that conclusion.

The second weakness is where the records are read. Each record is fetched, cast and has its first operation character taken inside the loop, after StartTransaction. An empty CRUDOperation makes charAt(0) throw there, and CommitTransaction is never reached. So a defect that lies purely in the reply, and could be found without any storage at all, leaves a transaction hanging.

Both problems come from mixing reading with storing. I therefore split the handler into stages: read both lists completely, apply the entries, apply the foods, store the sync time, announce the result. Anything wrong with the shape of the reply surfaces in the first stage, before a single DAO call. Anything that goes wrong in the next two stages leaves the sync time where it was.

Take a reply with one entry marked "C" and one food whose CRUDOperation is an empty string. Under the present lines the entry transaction is committed, the new sync time is written, the food transaction opens, and charAt(0) throws. The entry is stored, the food is lost and the time says all is well. Under the new lines ReadMealPlanEntryChanges returns a list with the one entry, ReadMealPlanFoodChanges throws the same exception from the same charAt(0) call, and neither the tables nor the sync time have been touched.

Now take a reply that works today: three entries marked "Create", "X" and "U", and a null food list. At present only the first character counts, so the first creates, the second is left alone and the third updates, and then the time is stored. In the new version the read stage keeps the first and third and drops "X", the apply stage handles those two in the same order, the food stage does nothing for null, and the time is stored. The outcome is identical.

I considered merely moving the sync time below the food block. That closes the larger gap with very little work, but a food with no letter would still be found after the entries are committed and with the food transaction open. Reading first is what makes a malformed reply harmless, and moving the time is what makes a failed food write recoverable. Each covers a case that the other misses.

Another option is to wrap entries and foods in a single transaction. The code starts and commits transactions separately on the entry DAO and the food DAO, and nothing here says whether they share a connection or tolerate nesting. Getting that wrong could break every sync rather than the rare failing one, so I keep two transactions, with the same start and commit calls as now. Catching the exception and undoing the work is no better founded, since this handler uses no rollback call that I could rely on.

That leaves one case to be honest about. If the entries commit and a food write then fails, the sync time stays old and the server will probably send the same entries again, including ones marked for creation. How CreateRecord treats an entry that already exists still has to be checked. The exposure is not new, though: a process that dies between the entry commit and the sync time write today ends in the same state. Asking again for something already held seems a better failure than silently never asking for something missing.

A malformed record also now holds back the whole reply, including entries that would have been stored before. I accept that. The alternative of skipping the bad record and advancing the time would hide a missing change, which is the very fault I want to remove. The exception stays the one thrown today, so whatever handles it further out sees the same type, only earlier. If a reply has several faults, the one that surfaces first can differ, because both lists are read before any storage call can fail.

Null and empty lists need care, since they do not behave alike now. A null list skips its transaction entirely, while an empty one opens and commits a transaction with nothing in it. The read methods therefore return null for a null list and an empty list for an empty one, and the apply methods test for null just as the present blocks do. The sync time is still written when either or both lists are null, because a reply with no changes is a valid reply.

Unknown letters are dropped during reading, which keeps today's tolerance for them. I deliberately do not turn them into errors, as a newer server may send letters that this client does not know. The published object remains the parsed MealPlanSyncSuccessDTO itself, not the filtered lists, so listeners still receive all that the server sent. The event keeps its key and still comes last.

The callers are untouched. DiabetesNetRequestQueuer fires the sync, create and update requests through public methods whose signatures do not change, and the new methods are all private. The class comment, the comment on the DAO factory and the comment on the sync handler do need new wording, because each describes who uses the DAOs or in what order things are stored, and they would otherwise mislead the next reader.

Tests should pin the order with recording DAOs. A food with an empty CRUDOperation must produce the exception with no transaction started and no sync time written. A food DAO that throws must leave the entries committed and the sync time unwritten, with no event published. A clean reply with both lists must show the entry commit, then the food commit, then the sync time, then the event. Finally, a reply with two null lists must write the time and publish, with no transaction at all.

@@ -4,10 +4,15 @@
  * URL, response type and priority. When a response arrives, OnSuccess picks a handler from the
  * CRUDType stored on the request that produced it. Create and update results go straight to
  * listeners as a NetResponseProcessingCompletedEvent on the platform event bus. A sync result is
- * first applied to the local meal plan entry and food tables through the DAO factory fetched in
- * the constructor. Every handler returns without publishing when the upgrade status reads 1.
+ * first read in full, then applied to the local meal plan entry and food tables through the DAO
+ * factory fetched in the constructor. Its sync time is stored only after both tables are done, so
+ * a reply that fails on the way does not count as received. Every handler returns without
+ * publishing when the upgrade status reads 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.android.core.jsonparsing.JSONHelper;
 import com.selritra.android.core.net.NetRequestQueueHandler;
@@ -31,7 +36,8 @@
 {
 	/**
 	 * Data access factory taken from DataAccessObjectFactoryLocator at construction; only
-	 * OnSyncMealPlanSuccess uses it, to reach the meal plan entry and food DAOs.
+	 * OnSyncMealPlanSuccess and the two Apply methods it calls use it, to reach the meal plan
+	 * entry and food DAOs.
 	 */
 	private DataAccessObjectFactory	mDataAccessObjectFactory;
 	
@@ -210,8 +216,11 @@
 	
 	/**
 	 * Applies a sync reply to local storage and then announces it. The steps run in a fixed order:
-	 * entries in one transaction, then the sync time, then foods in a second transaction, then the
-	 * event.
+	 * both lists are read, then entries are stored in one transaction, then foods in a second
+	 * transaction, then the sync time, then the event is published.
+	 * 
+	 * A record that cannot be read throws before anything is stored. A storage call that throws
+	 * leaves the sync time as it was, so the same changes can be asked for again.
 	 */
 	public void OnSyncMealPlanSuccess(NetResponseDTO netResponseDTO)
 	{
@@ -223,19 +232,64 @@
 		// The Response text is parsed into a MealPlanSyncSuccessDTO by class name, and the result
 		// is cast without further checks.
 		MealPlanSyncSuccessDTO mealPlanSyncSuccessDTO = (MealPlanSyncSuccessDTO) JSONHelper.GetDTO(netResponseDTO.Response, MealPlanSyncSuccessDTO.class.getName());
-		if(mealPlanSyncSuccessDTO.MealPlanEntry != null)
+		// Both lists are read before the first DAO call, so an unreadable food also keeps the
+		// entries and the sync time from being stored.
+		List<MealPlanEntryDTO> mealPlanEntryChanges = this.ReadMealPlanEntryChanges(mealPlanSyncSuccessDTO);
+		List<MealPlanFoodDTO> mealPlanFoodChanges = this.ReadMealPlanFoodChanges(mealPlanSyncSuccessDTO);
+		
+		this.ApplyMealPlanEntryChanges(mealPlanEntryChanges);
+		this.ApplyMealPlanFoodChanges(mealPlanFoodChanges);
+		
+		// The sync time is stored only once entries and foods are both applied, so a reply that
+		// stops partway is asked for again. It is still stored when either list is null.
+		mDataAccessObjectFactory.getMealPlanEntryDAO().WriteFlag_SyncDateTime(mealPlanSyncSuccessDTO.SyncDateTime);
+		
+		this.PublishMealPlanSyncCompleted(netResponseDTO, mealPlanSyncSuccessDTO);
+	}
+	
+	/**
+	 * Reads the entry changes of a sync reply without touching local storage. Returns null when
+	 * the reply has no entry list. Entries with an unknown operation letter are left out; an entry
+	 * with an empty CRUDOperation throws from charAt(0).
+	 */
+	private List<MealPlanEntryDTO> ReadMealPlanEntryChanges(MealPlanSyncSuccessDTO mealPlanSyncSuccessDTO)
+	{
+		if(mealPlanSyncSuccessDTO.MealPlanEntry == null)
+		{
+			return null;
+		}
+		
+		List<MealPlanEntryDTO> mealPlanEntryChanges = new ArrayList<MealPlanEntryDTO>();
+		for(int count = 0; count < mealPlanSyncSuccessDTO.MealPlanEntry.Count(); count++)
+		{
+			MealPlanEntryDTO nextEntry = (MealPlanEntryDTO) mealPlanSyncSuccessDTO.MealPlanEntry.GetItem(count);
+			
+			char crudFlag = nextEntry.CRUDOperation.charAt(0);
+			if(crudFlag == 'C' || crudFlag == 'D' || crudFlag == 'U')
+			{
+				mealPlanEntryChanges.add(nextEntry);
+			}
+		}
+		return mealPlanEntryChanges;
+	}
+	
+	/**
+	 * Stores the entry changes in one transaction, in the order of the reply. Does nothing, and
+	 * opens no transaction, when the given list is null.
+	 */
+	private void ApplyMealPlanEntryChanges(List<MealPlanEntryDTO> mealPlanEntryChanges)
+	{
+		if(mealPlanEntryChanges != null)
 		{
 			// Every DAO change for the entries below sits between StartTransaction and
 			// CommitTransaction; if a call throws, the commit line is not reached.
 			mDataAccessObjectFactory.getMealPlanEntryDAO().StartTransaction();
 			
-			for(int count = 0; count < mealPlanSyncSuccessDTO.MealPlanEntry.Count(); count++)
+			for(MealPlanEntryDTO nextEntry : mealPlanEntryChanges)
 			{
-				MealPlanEntryDTO nextEntry = (MealPlanEntryDTO) mealPlanSyncSuccessDTO.MealPlanEntry.GetItem(count);
-				
 				// Only the first character of CRUDOperation is read. For example, 'C' and 'Create'
-				// both create, 'D' deletes by EntryId and 'U' updates. Any other letter leaves the
-				// entry untouched, and an empty string throws from charAt(0).
+				// both create, 'D' deletes by EntryId and 'U' updates. ReadMealPlanEntryChanges
+				// has already left out every other letter.
 				char crudFlag = nextEntry.CRUDOperation.charAt(0);
 				switch(crudFlag)
 				{
@@ -253,20 +307,48 @@
 			
 			mDataAccessObjectFactory.getMealPlanEntryDAO().CommitTransaction();
 		}
-		// The sync time is stored only once the entries are applied, so an entry list that stops
-		// partway is asked for again. It is still stored when the list is null.
-		mDataAccessObjectFactory.getMealPlanEntryDAO().WriteFlag_SyncDateTime(mealPlanSyncSuccessDTO.SyncDateTime);
-		
-		// Foods are applied after entries, in a separate transaction. Entry changes and the sync
-		// time are therefore already stored if a food record call throws.
-		if(mealPlanSyncSuccessDTO.MealPlanFood != null)
+	}
+	
+	/**
+	 * Reads the food changes of a sync reply under the same rules as ReadMealPlanEntryChanges:
+	 * null for a missing list, unknown letters left out, and an empty CRUDOperation throws.
+	 */
+	private List<MealPlanFoodDTO> ReadMealPlanFoodChanges(MealPlanSyncSuccessDTO mealPlanSyncSuccessDTO)
+	{
+		if(mealPlanSyncSuccessDTO.MealPlanFood == null)
+		{
+			return null;
+		}
+		
+		List<MealPlanFoodDTO> mealPlanFoodChanges = new ArrayList<MealPlanFoodDTO>();
+		for(int count = 0; count < mealPlanSyncSuccessDTO.MealPlanFood.Count(); count++)
+		{
+			MealPlanFoodDTO nextFoodEntry = (MealPlanFoodDTO) mealPlanSyncSuccessDTO.MealPlanFood.GetItem(count);
+			
+			char crudFlag = nextFoodEntry.CRUDOperation.charAt(0);
+			if(crudFlag == 'C' || crudFlag == 'D' || crudFlag == 'U')
+			{
+				mealPlanFoodChanges.add(nextFoodEntry);
+			}
+		}
+		return mealPlanFoodChanges;
+	}
+	
+	/**
+	 * Stores the food changes in a transaction of their own, in the order of the reply. Does
+	 * nothing, and opens no transaction, when the given list is null.
+	 */
+	private void ApplyMealPlanFoodChanges(List<MealPlanFoodDTO> mealPlanFoodChanges)
+	{
+		// Foods are applied after entries. The entry changes are therefore already stored if a
+		// food record call throws, but the sync time is not.
+		if(mealPlanFoodChanges != null)
 		{
 			mDataAccessObjectFactory.getMealPlanFoodDAO().StartTransaction();
 			
-			for(int count = 0; count < mealPlanSyncSuccessDTO.MealPlanFood.Count(); count++)
+			for(MealPlanFoodDTO nextFoodEntry : mealPlanFoodChanges)
 			{
 				// Foods follow the same letter rules as entries, with deletion keyed by FoodId.
-				MealPlanFoodDTO nextFoodEntry = (MealPlanFoodDTO) mealPlanSyncSuccessDTO.MealPlanFood.GetItem(count);
 				
 				char crudFlag = nextFoodEntry.CRUDOperation.charAt(0);
 				switch(crudFlag)
@@ -284,10 +366,16 @@
 			}
 			mDataAccessObjectFactory.getMealPlanFoodDAO().CommitTransaction();
 		}
-		
-		// The event uses the request's key (SyncRequestDTO, MealPlan). It carries the parsed
-		// MealPlanSyncSuccessDTO, not the raw response as the create and update handlers do, and
-		// is published only after both lists are applied.
+	}
+	
+	/**
+	 * Announces a sync reply that is completely stored. The event uses the request's key
+	 * (SyncRequestDTO, MealPlan). It carries the parsed MealPlanSyncSuccessDTO as the server sent
+	 * it, not the raw response as the create and update handlers do.
+	 */
+	private void PublishMealPlanSyncCompleted(NetResponseDTO netResponseDTO,
+			                                  MealPlanSyncSuccessDTO mealPlanSyncSuccessDTO)
+	{
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =
 				new com.selritra.mobile.core.sync.NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
          	                                             netResponseDTO.NetRequest.ContainedObjectUniqueId);
